Several assertions in the REST resource tests can pass without the server answering what they check. A missing `allowed` flag reads as false, so the refusal for a forbidden space passes even when no flag comes back. A body that is not an array, or is empty, counts as zero records. A connection saved without an id reads as 0 on both sides of the id comparison. These checks should fail unless the field or array is really in the response. Every expectation stays as it is; only checks that could pass by accident become strict.

The tests read responses through Jackson's `path()`, which never throws. For an absent field it returns a missing node, and that node reads as the empty string, as 0 and as false. Its `size()` is also 0, and so is the `size()` of an empty object. So any assertion whose expected value happens to be one of those defaults passes whether or not the server sent the field. The helper `values` even says so in its comment: a missing field gives a missing node whose text is the empty string.

The clearest case is the forbidden-space check. `assertFalse(get("/config/checkSpace/HR").path("allowed").asBoolean())` is meant to prove that HR is refused. Suppose the endpoint answers `{}`, or answers the flag under another name. Then `path("allowed")` is missing, `asBoolean()` gives false, and the assertion passes. The DS line would catch a fully broken endpoint, but not one that only drops the flag when it is false.

The zero counts have the same flaw. At the end of the configuration test, bob having no connections is checked as `ok(...).path("configurations").size()` equal to 0. If `configurations` went missing from the effective answer, the check would still pass. The survey test has three more such counts: bob filtering by alice's key, alice listing without a key, and the administrator's list after a reset. All of them call `.size()` on the whole body, and `{}` or an empty body would satisfy them. The two checks that expect 2 are not vacuous, but they call the same `.size()`.

Then there is the id. `int id = global.path("id").asInt()` gives 0 when the saved connection comes back without an id. The next check is `assertEquals(id, ok("GET", "/config", "admin", null).path("id").asInt())`, and a GET that also lacks the id reads 0 there too, so the comparison is 0 against 0. Nothing before that line checks the status of the save either. The response of `connect` is just parsed. The method's own comment says `connect` hands back the raw response so callers can check refusals, which means the successful save has to be checked by its caller.

To fix these, I want two small helpers next to `values`. The first returns a named field and fails when the field is absent or null, reporting the field name and the node it looked in. The second returns the size of a node and fails unless the node is an array. The check sites stay as they read today; they just go through these helpers instead of `path(...)` and `.size()`. The failure messages are built lazily with the `Supplier` overload of `assertTrue` that JUnit offers, so the node is only printed when something is wrong.

I also considered asserting `isBoolean()` for the flag and `isIntegralNumber()` for the id. That would tie the test to a serialisation detail it does not check today. The id might arrive as a number or as a string, and `asInt()` copes with both. The weakness is absence, not type, so checking that the field is present and non-null is the right strength. For the same reason I use `hasNonNull` rather than `has`: an explicit JSON null reads as 0 or false just like a missing field does.

`values` should go through the same field helper, so that no item can pass as the empty string. No call today expects an empty string, so tightening it changes no expectation. It does turn a confusing list mismatch, such as `[, , ]` against the expected ids, into a direct "no overdue in {...}" message. I leave out an array check inside `values`. Every current call probably passes an array, but some answers, such as the releases keyed by tag, are easier to keep as they are. An empty or missing node there already fails, because no call expects an empty list. Inside the lambda the parameter `field` and the method `field(...)` live in different Java namespaces, so `field(item, field)` resolves cleanly.

Take an example. Suppose the checkSpace endpoint answered `{}` for HR. Today `path("allowed")` is missing, `asBoolean()` is false, and `assertFalse` passes. With the helper, `hasNonNull("allowed")` is false and the test fails with "no allowed in {}". In the passing case the body holds `"allowed":false`, the field is returned, and `asBoolean()` gives false as before.

A second example is bob's survey filter. If the resource answered `{}` instead of an empty list, today `size()` is 0 and the assertion holds. With the count helper, `isArray()` is false and the test fails with "not an array: {}". For the real answer `[]`, the helper returns 0 exactly as `size()` did. The same holds for the administrator's list of 2 before the resets and of 0 after them.

For the saved connection, I also assert the status 200 before the body is parsed, with the body as the message. A refused save then shows its reason instead of a confusing JSON parse error or a wrong apiKey comparison. The save is probably answered with 200, since the same test reads its masked key and trimmed URL as a successful result. The id is then taken through the field helper on both the save and the GET, so 0 against 0 can no longer pass. I add a short comment at the id saying why it must be really answered.

Some checks I leave alone on purpose. `path("id").isNull()` for bob is not vacuous, because a missing node is not a null node. The bob reset is deliberately unchecked, as its comment says. The `contains("601")` check against the second server depends on a status I do not know, so I leave it as it is. The numeric checks such as `requestTimeout` of 12 or `submitCount` of 2 cannot pass by default. I also do not touch `connect` or `ok`, since the configuration test relies on `connect` returning the raw response for bob's 500 check.

What the sharpened test pins down is this. HR's refusal comes as an explicit flag. Every empty list is really an empty JSON array and not a missing or empty body. The admin's saved connection comes back with a real id that the GET by admin repeats. Every listed item carries the field being compared. No expected value changes: each assertion still expects what it expected before, and each now fails where it used to pass by accident.

@@ -50,11 +50,28 @@
         return ok("GET", path, "alice", null);
     }
 
+    /**
+     * Returns the named field, failing when it is absent or null; path() would answer a missing
+     * node instead, whose text is the empty string, whose number is 0 and whose boolean is false.
+     */
+    private static JsonNode field(JsonNode node, String name) {
+        assertTrue(node.hasNonNull(name), () -> "no " + name + " in " + node);
+        return node.get(name);
+    }
+
+    /**
+     * Returns the size of an array, failing on anything else: a missing node or an object would
+     * also give 0.
+     */
+    private static int count(JsonNode array) {
+        assertTrue(array.isArray(), () -> "not an array: " + array);
+        return array.size();
+    }
+
     private static List<String> values(JsonNode array, String field) {
         List<String> values = new ArrayList<>();
-        // path() never throws: a missing field gives a missing node whose text is the empty
-        // string.
-        array.forEach(item -> values.add(item.path(field).asText()));
+        // Every item must carry the field, so a missing one cannot pass as the empty string.
+        array.forEach(item -> values.add(field(item, field).asText()));
         return values;
     }
 
@@ -72,16 +89,18 @@
 
         // Saved with a trailing slash, answered without it.
         HttpResponse<String> saved = connect("admin", "GLOBAL", gitlab.getUrl() + "/", GitLabServer.TOKEN);
+        assertEquals(200, saved.statusCode(), saved.body());
         JsonNode global = new ObjectMapper().readTree(saved.body());
         assertEquals("********", global.path("apiKey").asText());
         assertEquals(gitlab.getUrl(), global.path("serverUrl").asText());
-        int id = global.path("id").asInt();
+        // The id must really be answered: a missing one would read 0 here and 0 again below.
+        int id = field(global, "id").asInt();
         // Administrator-only actions by bob come back as 500, not 403.
         assertEquals(500, connect("bob", "GLOBAL", "https://other.example.com", "k").statusCode());
         assertEquals(500, call("DELETE", "/config?id=" + id, "bob", null).statusCode());
         assertEquals(500, call("POST", "/config/global-settings", "bob", "{\"forbiddenSpaces\":[\"DS\"]}").statusCode());
 
-        assertEquals(id, ok("GET", "/config", "admin", null).path("id").asInt());
+        assertEquals(id, field(ok("GET", "/config", "admin", null), "id").asInt());
         // GET /config answers the global connection for admin but a null id for bob.
         assertTrue(ok("GET", "/config", "bob", null).path("id").isNull());
         assertEquals("********", ok("GET", "/config/" + id, "admin", null).path("apiKey").asText());
@@ -94,13 +113,14 @@
         ok("POST", "/config/global-settings", "admin", "{\"requestTimeout\":12,\"forbiddenSpaces\":[\"HR\"]}");
         // Global settings saved by admin are read back by any user.
         assertEquals(12, ok("GET", "/config/effective", "bob", null).path("globalSettings").path("requestTimeout").asInt());
-        assertFalse(get("/config/checkSpace/HR").path("allowed").asBoolean());
-        assertTrue(get("/config/checkSpace/DS").path("allowed").asBoolean());
+        // A missing flag would read as false, so the refusal of HR must be answered explicitly.
+        assertFalse(field(get("/config/checkSpace/HR"), "allowed").asBoolean());
+        assertTrue(field(get("/config/checkSpace/DS"), "allowed").asBoolean());
 
         // DELETE answers the removed connection; afterwards bob has none, as alice's personal one
         // is not his.
         assertEquals(gitlab.getUrl(), ok("DELETE", "/config?id=" + id, "admin", null).path("serverUrl").asText());
-        assertEquals(0, ok("GET", "/config/effective", "bob", null).path("configurations").size());
+        assertEquals(0, count(ok("GET", "/config/effective", "bob", null).path("configurations")));
     }
 
     @Test
@@ -217,16 +237,16 @@
 
         assertEquals(List.of(ALICE), values(get("/survey/ZQeG8ZUT?userKey=" + ALICE), "userKey"));
         // A non-administrator filtering by another user's key gets nothing.
-        assertEquals(0, ok("GET", "/survey/ZQeG8ZUT?userKey=" + ALICE, "bob", null).size());
+        assertEquals(0, count(ok("GET", "/survey/ZQeG8ZUT?userKey=" + ALICE, "bob", null)));
         // Without userKey a plain user sees no records, while the administrator sees both alice's
         // and bob's.
-        assertEquals(0, get("/survey/ZQeG8ZUT").size());
-        assertEquals(2, ok("GET", "/survey/ZQeG8ZUT", "admin", null).size());
+        assertEquals(0, count(get("/survey/ZQeG8ZUT")));
+        assertEquals(2, count(ok("GET", "/survey/ZQeG8ZUT", "admin", null)));
 
         // The status of bob's reset is not checked; it must just leave the records in place.
         call("POST", "/survey/reset/ZQeG8ZUT", "bob", null);
-        assertEquals(2, ok("GET", "/survey/ZQeG8ZUT", "admin", null).size());
+        assertEquals(2, count(ok("GET", "/survey/ZQeG8ZUT", "admin", null)));
         call("POST", "/survey/reset/ZQeG8ZUT", "admin", null);
-        assertEquals(0, ok("GET", "/survey/ZQeG8ZUT", "admin", null).size());
+        assertEquals(0, count(ok("GET", "/survey/ZQeG8ZUT", "admin", null)));
     }
 }
